When a stored complex polygon is restored and one of its polygons yields no points, that polygon is silently dropped and the caller gets a shape with parts missing. Code that needs the complete shape should be able to ask for all or nothing: a clear failure saying which polygon is at fault, with the target shape left untouched. Existing users must keep today's lenient behaviour.

Restoring walks the stored list and asks for the points of each map. When the answer is null, the `points != null` test passes over that entry and the loop carries on. Nothing tells the caller, so a shape that comes back with a piece missing looks the same as a successful restore. For a drawing that is saved again afterwards, the missing piece would probably be gone for good. Leniency is a reasonable default, but it should be a choice, and today the constructor takes only a prefix.

I want that choice made at construction, because it belongs to how a codec is used and not to a single map of stored state. A second constructor with a `requireAllPolygons` argument does it, and the one-argument constructor delegates with `false`. The stroked shape codec and the polygon format both construct the codec with just a prefix, so they keep compiling and keep the lenient result. The flag is not written to the stored state, so saved data is read as before.

The obvious place to fail is an else branch beside the null test, but by then `gbZ()` has already been called on the target and earlier polygons may have been handled. A refusal there would leave the caller with a half-processed shape. I therefore check every map before `gbZ()` and throw from that point. The price is that points are computed twice in the strict case. Collecting them once up front would avoid this, but it would either move the computation ahead of `gbZ()` for lenient users too, changing what they see when it throws, or need two separate restore paths. A short extra loop that only strict codecs run seems the better bargain. `IllegalArgumentException` fits, since `restoreState` already declares it and the stored state is what is unacceptable.

Take a list of three maps where the second gives null. Under the present lines the loop skips index 1, handles indexes 0 and 2, and raises nothing for the gap. A codec built with only a prefix goes on doing exactly that. One built with `true` throws "No points for polygon at index 1, 3 polygons stored" before `gbZ()` is reached. If all three maps give points, the strict check passes and the restore proceeds as it does in the lenient case. An empty list passes as well, because nothing in it is missing.

If computing the points throws instead of returning null, a strict codec now lets that exception out before the target is touched, which suits the all-or-nothing promise. A test should pin down the three-map case in both modes, including the index in the message and a target that is unchanged after the refusal, plus a complete list in strict mode. The check assumes that reading points leaves the stored map alone, which is probably so but worth confirming. The comments on the order of calls and on skipping also need to mention the strict case.

@@ -1,7 +1,8 @@
 /*
  * Stores a complex polygon as a list of maps under prefix + "polygons", one map per polygon. Each
  * map is filled by e.a from one polygon and the model reference. restoreState calls gbZ on the
- * shape first, then handles each stored map. It gets the points through e.a, takes a point list
+ * shape first, or after a check of every map when all polygons are required, and then handles
+ * each stored map. It gets the points through e.a, takes a point list
  * from dRN, passes the list and the points to e.a, and moves each point into place. It then adds
  * the polygon to the shape through u. gca is called after all polygons.
  */
@@ -24,8 +25,25 @@
 public class PolygonCodec
     extends ShapeCodec {
   protected final String prefix;
+  private final boolean requireAllPolygons;
 
+  /**
+   * Creates a codec that skips stored polygons for which no points can be restored.
+   */
   public PolygonCodec(String prefix) {
+    this(prefix, false);
+  }
+
+  /**
+   * Creates a codec.
+   *
+   * @param prefix             the prefix of the keys in the stored state
+   * @param requireAllPolygons if true, restoreState throws an IllegalArgumentException and leaves
+   *                           the shape untouched when a stored polygon yields no points. If
+   *                           false, such a polygon is skipped.
+   */
+  public PolygonCodec(String prefix, boolean requireAllPolygons) {
+    this.requireAllPolygons = requireAllPolygons;
     this.prefix = prefix;  
   }
 
@@ -63,6 +81,15 @@
     ArrayList polygons = (ArrayList) source.get(prefix + "polygons");
 
     com.luciad.internal.lucy.j.a_2 compositePolygonShape = (com.luciad.internal.lucy.j.a_2) shape;
+    if (requireAllPolygons) {
+      // Done before the shape is touched, so that a refused restore leaves it as it was.
+      for (int i = 0; i < polygons.size(); i++) {
+        Map map = (Map) polygons.get(i);
+        if (com.luciad.internal.samples.common.m.e.a(sourceModelReference, model.getModelReference(), map, prefix) == null) {
+          throw new IllegalArgumentException("No points for polygon at index " + i + ", " + polygons.size() + " polygons stored");
+        }
+      }
+    }
     compositePolygonShape.gbZ();
     for (int i = 0; i < polygons.size(); i++) {
     }
@@ -72,7 +99,8 @@
       Map map = (Map) o;
       ILcdPoint[] points = com.luciad.internal.samples.common.m.e.a(sourceModelReference, model.getModelReference(), map, prefix);
       // If e.a returns null for a map, that polygon is skipped, so the restored shape can hold
-      // fewer polygons than the stored list.
+      // fewer polygons than the stored list. With requireAllPolygons, the check above has already
+      // refused such a list.
       if (points != null) {
         com.luciad.shape.shape2D.ILcd2DEditablePointList polygon = (com.luciad.shape.shape2D.ILcd2DEditablePointList) compositePolygonShape.dRN();
         com.luciad.internal.samples.common.m.e.a(polygon, points);
